The three notice branches in the content switch (the fine-powder dosing notice, the nasal care notice and the saline rinse instructions) each rebuild the same padded, backgrounded container and repeat the same long TextDialog call with SpacingValue(5) and trailing 261116. The comments even warn that changing the container in one branch makes the other two look different. These notices are meant to look identical. The container and call should be defined once, so a change to their look reaches all three and they cannot drift apart. What is drawn today must stay exactly the same.

Today, opcodes 0, 1 and 2 follow one shape once R returns true. Each declares its text, builds a pp3 by wrapping LayoutHelper.background(e04.a, 0.0f, 0.0f, 0.0f, 10.0f, 7) in LayoutHelper.container with qt6.c, 0.0f and 2, and passes it to TextDialog.show. The other arguments are fixed: four zero longs and four nulls among them, a new SpacingValue(5), the composer, then 0, 0 and 261116. Only the string and the local variable names differ. The comment in case 0 admits the weakness: the background and container are spelled out three times, and a change in one place leaves the others looking different.

I want one private static method on the class that takes the notice text and the cq2 composer, builds the container, and makes that exact TextDialog.show call. Each of the three branches then becomes a single call to it, followed by the return it already has. The comments in case 0 about the e04.a background, the 10.0f slot and the 261116 versus 262142 pairing belong with the code they describe, so they move into the method's doc comment. The warning about edits in one case drifting from the others no longer applies once there is only one copy, so it is not carried over.

I also consider a shared helper for all the TextDialog calls, with the container and spacing as parameters. I reject it. The plain heading calls pass null for both, 6 where the notices pass 0, and 262142 as the final value. Folding both shapes into one method would mean passing that trailing word through and coupling it to which arguments are present, and the comments already say the two change together. A method that only covers the padded-notice shape keeps every value fixed and hides nothing a caller must pair correctly.

I also consider folding the repeated changed-flag computation, which every one of the thirty branches copies. That is a much larger change that touches every case. It is a separate concern from how the notices look, so I leave it for another time. The R and U calls stay where they are, so the skip path is untouched: when R returns false, U still runs and nothing is drawn.

Order of evaluation matters a little because TextDialog.show is a composer-driven call. Inside the method the container is still built first, then SpacingValue(5) is created as an argument, then show runs with the same composer. That is exactly the present order. Because the method is plain Java with no group or slot of its own, the composer sees the same sequence of calls as before. The text strings stay where they are, including the escaped quotation marks in case 2, so none of the literals change.

Take flags 3. Bit 0 is set, so changed is true and R receives 1 and true. If R returns true, opcode 1 today builds container2 and calls show with text2, container2 and the fixed arguments, ending in 261116. Afterwards it calls the new method with text2 and composer2, which builds an identical container and makes the same call, then returns Unit.INSTANCE. Take flags 2 with opcode 0. Bit 0 is clear and 2 & 3 equals 2, so changed stays false and R receives 0 and false. If R returns false, U is called in both versions and the method is never reached.

Nothing outside these branches changes. The constructor, the opcode field and invoke's signature stay as they are. The callers that build instances with opcodes such as 3, 4, 13, 14 and 18, and the ones that go through ov0, never call the new method directly, since it is private. The comment above case 0, which says cases 1 and 2 build the same container, remains true: they now build it through the same code.

A test should drive opcodes 0, 1 and 2 with a composer whose R returns true. It should record the arguments reaching TextDialog.show: the exact notice text, a container from the same background and container inputs, SpacingValue(5), the 0 and 0 after the composer, and 261116. A second run where R returns false should confirm that U is called and show is not.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Draws a notice inside the padded container with a background and SpacingValue(5) that cases
+     * 0, 1 and 2 share, so all three notices look the same. The background is built from e04.a
+     * with 10.0f in the fifth slot, then wrapped by LayoutHelper.container with qt6.c. Calls that
+     * pass a container and spacing end with 261116, while the plain-text calls in invoke pass null
+     * for both and end with 262142; the trailing value changes together with which arguments are
+     * supplied.
+     */
+    private static void showPaddedNotice(String text, cq2 composer) {
+        pp3 container = LayoutHelper.container(LayoutHelper.background(e04.a, 0.0f, 0.0f, 0.0f, 10.0f, 7), qt6.c, 0.0f, 2);
+        TextDialog.show(text, container, 0L, 0L, null, 0L, null, new SpacingValue(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261116);
+    }
+
+    /**
      * Every branch casts the first argument to cq2 and unboxes the second as an Integer, so a null
      * flags value throws before anything is drawn. Every path returns the same Unit.INSTANCE value.
      */
@@ -62,15 +75,7 @@
                 // leads to drawing, and the draw path returns before U can be reached.
                 if (composer.R(intValue & 1, changed)) {
                     String text = "Crush the powder as finely as possible and dose low! The active ingredient content can vary greatly from time to time, even if the substance comes from the same source. The quality of a powder cannot be determined visually, by taste or smell. Even a gum test for cocaine says nothing about the quality of the powder.";
-                    // The background is built from e04.a with 10.0f in the fifth slot, then
-                    // wrapped by LayoutHelper.container with qt6.c; changing this in one case
-                    // leaves cases 1 and 2 looking different.
-                    pp3 container = LayoutHelper.container(LayoutHelper.background(e04.a, 0.0f, 0.0f, 0.0f, 10.0f, 7), qt6.c, 0.0f, 2);
-
-                    // Calls that pass a container and spacing end with 261116, while the
-                    // plain-text calls further down pass null for both and end with 262142; the
-                    // trailing value changes together with which arguments are supplied.
-                    TextDialog.show(text, container, 0L, 0L, null, 0L, null, new SpacingValue(5), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261116);
+                    showPaddedNotice(text, composer);
                     return unit;
                 }
                 // Reached only when R returns false, so on this path the notice is not emitted at
@@ -90,9 +95,7 @@
                 }
                 if (composer2.R(intValue2 & 1, changed)) {
                     String text2 = "코로 흡입하기 전과 흡입한 뒤 약 10분간은 자주 코를 풀어주세요. 코로 흡입하면 비중격(코 가운데 칸막이), 비점막 및 후각세포가 심하게 자극되고 건조해질 수 있으며, 이로 인해 염증·종기 또는 심한 경우 비중격 조직 괴사가 발생할 수 있습니다. 따라서 섭취 후, 늦어도 다음 날까지는 코를 세척하고 보습성 또는 유분이 있는 크림으로 관리하세요.";
-                    pp3 container2 = LayoutHelper.container(LayoutHelper.background(e04.a, 0.0f, 0.0f, 0.0f, 10.0f, 7), qt6.c, 0.0f, 2);
-
-                    TextDialog.show(text2, container2, 0L, 0L, null, 0L, null, new SpacingValue(5), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 261116);
+                    showPaddedNotice(text2, composer2);
                     return unit;
                 }
                 composer2.U();
@@ -109,9 +112,7 @@
                 }
                 if (composer3.R(intValue3 & 1, changed)) {
                     String text3 = "To do this, you need 2.5 grams of nasal rinsing salt (available in pharmacies; pure sea salt is also sufficient. 2.5 grams correspond to about half a teaspoon - if you are unsure, it is better to use a little more than less. It should not burn!) and dissolve it in 2.5 decilitres of lukewarm water. You can also buy ready-made sea salt nasal sprays at the pharmacy/drugstore - do not use nasal sprays for colds, as these lead to additional drying of the nasal mucous membranes. You can either buy a nasal douche or run the saline solution from a cup or your hand into your nose, pull and let it run out again. It is best to \"flow\" into one nostril and \"drain\" out through the other.";
-                    pp3 container3 = LayoutHelper.container(LayoutHelper.background(e04.a, 0.0f, 0.0f, 0.0f, 10.0f, 7), qt6.c, 0.0f, 2);
-
-                    TextDialog.show(text3, container3, 0L, 0L, null, 0L, null, new SpacingValue(5), 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 261116);
+                    showPaddedNotice(text3, composer3);
                     return unit;
                 }
                 composer3.U();
